A media record keeps its province, city, district and street as separate values, so a screen that wants one region line must glue them together itself, and an unset part shows up as "null" or a dangling separator. Let a record supply that line for a chosen separator, omitting unset parts. Fields and printed form stay unchanged; instances serialized by earlier builds need not read back.

The class is a flat set of public String fields, and the only thing it does with them today is print them through toString. The four region names, sheng, shi, qu and town, are useful to a reader as one line, yet the record has no way to produce it. The monitoring screen builds its cityLabel by concatenating all four with ">" between them. Java string concatenation turns a null reference into the text "null", so any part the record lacks ends up in front of the user.

Take a record with sheng "Zhejiang", shi "Hangzhou", qu "Xihu" and town null. That concatenation yields "Zhejiang>Hangzhou>Xihu>null", and with town as an empty string it yields "Zhejiang>Hangzhou>Xihu>". With the new method and ">" as the separator, both records give "Zhejiang>Hangzhou>Xihu". If town is "Lingyin" the result is "Zhejiang>Hangzhou>Xihu>Lingyin", which is the same text the concatenation gives for a fully filled record.

I want the joining to live on the record because the order of the parts and the rule for missing ones belong to the data, not to one screen. Storing the finished line in another String field is the obvious alternative in a class like this, but it would go stale as soon as someone assigned a new qu, since the fields are public and nothing keeps them in step. Computing it on each call avoids that. The separator is a parameter because ">" is a display choice of one screen, and another may prefer a space or nothing at all. I leave the four fields as they are, so a screen that concatenates them keeps its present text until it is moved over.

A separator is written only when the label already has content, which covers a gap at the start, in the middle or at the end with one condition. Blank parts count as missing, and surrounding spaces are trimmed from the parts that are kept. When nothing is set the result is an empty string, so a text view simply shows nothing. Two equal neighbours, such as a city that shares its province's name, are both kept; dropping one would be a guess about the data. The separator itself is expected to be non-null.

One side effect needs stating. No serialVersionUID is declared, and the default one depends on non-private methods as well as fields, so an instance serialized by an earlier build will not read back after this. Records are probably only passed between screens of the same build, but that should be checked. The header comment speaks only of fields, so I widen it. A test should pin the full label, a null town, a blank shi in the middle, a missing sheng at the front, and a record with no region at all.

@@ -1,8 +1,9 @@
 /*
- * Holds one media record as a flat set of String fields and can print all of them through
- * toString. Implementing Serializable lets an instance be written whole with Java serialization.
- * No serialVersionUID is declared, so the default is computed from the class shape, and adding or
- * renaming fields stops older serialized instances from reading back.
+ * Holds one media record as a flat set of String fields, can join its region names into one
+ * label, and can print all of the fields through toString. Implementing Serializable lets an
+ * instance be written whole with Java serialization. No serialVersionUID is declared, so the
+ * default is computed from the class shape, and adding or renaming fields or non-private methods
+ * stops older serialized instances from reading back.
  */
 package com.hl.ltyzb.beans;
 
@@ -68,6 +69,26 @@
     public String town; //街道
 
     /**
+     * Joins the province, city, district and street names, widest first, with the given separator
+     * between them. A part that is null or blank is left out together with its separator, so a
+     * record without a street ends at the district. Returns an empty string when no part is set.
+     */
+    public String regionLabel(String separator) {
+        String[] parts = {sheng, shi, qu, town};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * Prints every field in declaration order with each value in single quotes. A null field
      * prints as 'null', which looks the same as the text "null". A new field appears in the output
      * only if it is added here by hand.
